A descriptor is meant to be immutable once it has been built from its builder, but it still shares some collections with the outside. Its own annotations and the annotation list of each element are the very lists the builder holds, so changing one of those lists later changes a finished descriptor. The set of element names can also be altered by whoever receives it, which leaves it at odds with name lookup.

A finished descriptor should keep the annotations and names it had at construction. Trying to modify those collections through the descriptor should fail instead of succeeding silently.

The header comment promises an immutable descriptor whose data is copied when the object is constructed. For the element names that is largely true, since `toHashSet()` and `toTypedArray()` both produce fresh containers. The annotations are where the promise breaks. `annotations` is assigned straight from `builder.annotations`, so the descriptor and the builder hold the same list object.

The element annotations look copied but are not, at least not deeply enough. `builder.elementAnnotations.toTypedArray()` creates a new outer array, so adding an element to the builder later has no effect on it. Each slot of that array, however, still refers to the inner list the builder was given. The `List` type in Kotlin only hides the mutating methods; it does not say that nobody else has a mutable reference to the same object.

The name set has the opposite problem. It is a real copy, so the builder cannot disturb it, but the object behind `elementNamesSet` is a plain `HashSet`. The public property probably returns it as it is. A Java caller can then call `remove` on it directly, and a Kotlin caller can do so after a cast to `MutableSet`. The header says that `getElementIndex` goes through a separate map, so the set and the lookup would then disagree about which names exist.

Take an element whose annotation list is a mutable list holding one annotation, and suppose its owner adds a second one after the descriptor is built. Today the list stored for that element has two entries; with a copy taken at construction it stays at one. For the names `["id", "name"]`, removing `"id"` through the set leaves only `"name"` in it today, while `elementNames` still has `"id"` at index 0. With a set that refuses modification, the same call throws `UnsupportedOperationException`, and both names remain.

Both a copy and a read-only wrapper are needed for the annotation lists. A wrapper alone would be a view, so changes to the builder's list would still show through it. A plain `toList()` would cut the link to the builder, but for two or more entries it yields an ordinary mutable list behind the `List` type, which leaves the problem the name set has now. I therefore put both steps into one small private function, `frozenCopy`, and use it for `annotations` and for every inner list. The name set is already a fresh copy, so `Collections.unmodifiableSet` around it is enough.

I keep `toHashSet()` underneath instead of switching to a linked set, because the wrapper iterates in the order of the set it wraps and I do not want to alter the order callers get. The unmodifiable wrappers for lists and sets also delegate `equals` and `hashCode`, so comparing these collections by content gives the same answers as before. Most elements probably have no annotations, so `frozenCopy` returns the shared `emptyList()` for an empty source and allocates nothing. That list rejects additions too. Copying only the list and not its entries is sufficient, since annotation instances offer no way to change their values.

Two differences can be noticed by a caller. Code that modifies one of these collections now gets an exception, and code that fills the builder's annotation list after constructing the descriptor no longer sees the additions on the descriptor. Both contradict what the header promises, so I regard neither as supported use, but it still has to be checked that no construction path fills annotations late. I also extend the header comment so that it covers the annotation lists and the read-only collections.

Tests should build a descriptor from mutable lists, change the descriptor-level list and one element's list afterwards, and check that the descriptor reports the original contents. They should also cast each returned collection to its mutable type and expect `UnsupportedOperationException`, including for an empty annotation list. A last check should confirm that `getElementIndex` still finds every name in the set after such a failed attempt.

@@ -1,6 +1,9 @@
 /*
  * Builds an immutable descriptor from a `SerialDescriptorBuilder` by copying its element lists
  * into parallel arrays, a name set and a name-to-index map when the object is constructed. The
+ * annotation lists, both the descriptor's own and those of each element, are copied as well. The
+ * copied lists and the name set reject modification, so neither later use of the builder nor a
+ * caller holding one of those collections can change a finished descriptor. The
  * per-index getters read those arrays directly, and `getElementIndex` goes through the map.
  * Equality and hashing both use the serial name, the type parameters, the element count, and each
  * element descriptor's serial name and kind. The hash is computed lazily and then cached.
@@ -10,6 +13,17 @@
 import app.ui.text2.SectionBase
 import serialinternal.ArrayHelpers
 import serialinternal.CacheAware
+import java.util.Collections
+
+/**
+ * Copies [source] into a list that cannot be modified, not even through a cast to `MutableList`.
+ * Later changes to [source] do not show up in the result.
+ */
+private fun <T> frozenCopy(source: List<T>): List<T> {
+    // The shared empty list already rejects modification, so there is nothing to copy.
+    if (source.isEmpty()) return emptyList()
+    return Collections.unmodifiableList(ArrayList(source))
+}
 
 /**
  * Descriptor built from a [SerialDescriptorBuilder]: element names, element descriptors, element annotations
@@ -22,17 +36,28 @@
     typeParameters: List<@JvmSuppressWildcards SerialDescriptor>,
     builder: SerialDescriptorBuilder
 ) : SerialDescriptor, CacheAware {
-    override val annotations: List<Annotation> = builder.annotations
+    /**
+     * The annotations the builder held at construction. This is a copy, so changing the builder's
+     * list afterwards has no effect here.
+     */
+    override val annotations: List<Annotation> = frozenCopy(builder.annotations)
 
     // From SerialDescriptorBuilder
-    private val elementNamesSet: Set<String> = builder.elementNames.toHashSet()
+    /**
+     * Handed out to callers through [elementNameSet], so it must be unmodifiable. Otherwise a
+     * caller could remove a name that `getElementIndex` still finds.
+     */
+    private val elementNamesSet: Set<String> =
+        Collections.unmodifiableSet(builder.elementNames.toHashSet())
     /**
      * This array and the next three are parallel, so index i in each describes the same element.
      * An out-of-range index throws `ArrayIndexOutOfBoundsException` in the getters.
      */
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = ArrayHelpers.toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    // `toTypedArray` copies only the outer list, so each element's own list is copied first.
+    private val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.map { frozenCopy(it) }.toTypedArray()
     private val elementOptionality: BooleanArray = builder.elementOptional.toBooleanArray()
 
     /**
